The two methods in SpannableStringUtil that turn a picture into a one-character string, getHeartSpan and getBrandPic, each spell out the same sizing and span-building steps. They do it through long fully qualified calls and repeated application lookups, so the only things that differ, the picture and its size in dp, are hard to spot. The rank check also wraps the whole body of its method. Make the class read plainly, with the shared steps stated once. Callers must notice nothing: same signatures, pictures, sizes, fallback results, logging and exceptions.

Both image methods do the same job at the end. They set bounds on a drawable from two dp values, wrap it in an ImageSpan with ALIGN_BASELINE, and set that over positions 0 to 1 of a string holding one space. The heart uses 17 by 14 and the badge 28 by 14. Those numbers and the source of the drawable are the only real differences, yet each sits inside a long line that starts with org.rj.stars.utils.Utils.dpToPx and StarApplication.getInstance().

The noise has a cost beyond looks. Someone who wants to change the alignment or the span flag has to find it in two places and notice that they must match. Someone who wants to know how big a badge is has to read past a package path to find 28. The chain StarApplication.getInstance().getResources() also appears in both image methods and again in setColor, where it is broken across two lines.

I want one private helper that takes a drawable plus a width and height in dp and returns the finished SpannableString, and a second tiny one that returns the application's Resources. With those in place, getHeartSpan only picks and decodes a heart, and getBrandPic only checks the rank and finds its badge. Both helpers stay private, since nothing outside needs them and the public surface should not grow.

The fully qualified Utils was probably written that way because this package has, or once had, a Utils of its own. That does not stop a normal import: in Java a single-type import takes precedence over a type of the same name from the same package. The simple name Utils therefore means org.rj.stars.utils.Utils throughout this file, which is the class that is called today.

It is tempting to go further and load the heart with getDrawable as the badge does, so that both paths look alike. I am not doing that. BitmapFactory.decodeResource gives back null when it cannot decode an image, while getDrawable raises an exception for a resource it cannot find, so the swap could change what a broken heart produces. Keeping the decode step and passing a BitmapDrawable to the helper leaves that behaviour alone, and the helper takes a plain Drawable, so it suits both callers.

Error handling needs the most care, because the two methods differ on purpose. getHeartSpan catches any Exception, logs "getHeartSpan failed!!!" and returns emptySpan. getBrandPic catches nothing, so a failed lookup reaches its caller. The helper must therefore not catch anything itself. Called from inside the try block, its exceptions still end in the heart fallback; called from getBrandPic, they still propagate. The resource lookup for the heart also has to remain inside the try.

Once the helper returns a finished span, the local span variable in getHeartSpan has no purpose. It starts as null, becomes a space, and may be replaced by emptySpan in the catch before a single return at the bottom. Returning directly from the try and from the catch says the same thing with less to track, and it makes it obvious that a half-built string can never escape.

In getBrandPic the condition (tRank < 51) && (tRank > 0) wraps all the work, and the out-of-range result is an initial value set above it. I prefer an early return when tRank < 1 || tRank > 50, which is the exact negation for an int. The existing comment covers both the range and the lookup, so I split it: the sentence on the shared empty span goes with the guard, and the one on icon_rank_12 and uncaught failures goes with the lookup.

Take rank 12. Today the condition holds, the name becomes "icon_rank_12", getIdentifier resolves it, and the result is " " with a 28dp by 14dp picture over its one character. Afterwards the guard is false for 12, the same name goes to getIdentifier, and the helper is called with 28 and 14, giving an equivalent string. Take rank 51. Today 51 < 51 is false, so emptySpan comes back untouched; afterwards 51 > 50 is true and the same object is returned. Rank 0 fails the old lower bound and meets the new guard through 0 < 1, while 1 and 50 still get badges.

The live chat view holders call getBrandPic, getHeartSpan and setColor, passing color resource ids such as R.color.live_chat_system to the last. None of those signatures move. In setColor I only shorten how the resources are reached; the call stays inside its try, so a bad id is still logged and the span left as it was. In the helper I use span.length() as the end position instead of a literal 1, which is the same value for a one-space string and ties the range to the text.

A test worth having would pin the boundaries: ranks 0 and 51 return the very object that getEmptySpan returns, while 1 and 50 return a string of length 1 carrying one ImageSpan from 0 to 1. For the heart, it should check the same shape and that the bounds match 17dp by 14dp. These need Android resources, so they probably belong in an instrumented test. Checking that each call returns a fresh string for a valid rank is also useful, because a span set on one result must not appear on another.

@@ -9,6 +9,7 @@
  */
 package com.avoscloud.leanchatlib.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 
 import org.rj.stars.R;
 import org.rj.stars.StarApplication;
+import org.rj.stars.utils.Utils;
 
 public class SpannableStringUtil {
     /**
@@ -42,47 +44,49 @@
     }
 
     public static SpannableString getHeartSpan() {
-        SpannableString span = null;
         try {
-            span = new SpannableString(" ");
             // nextInt picks an index from 0 to 3, giving each of the four heart colors an equal
             // chance; a new Random is made on every call.
             int index = (new Random()).nextInt(iconHearts.length);
-            Bitmap bitmap = BitmapFactory.decodeResource(StarApplication.getInstance().getResources(), iconHearts[index]);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                    StarApplication.getInstance().getResources(), bitmap);
+            Resources resources = getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, iconHearts[index]);
             // The heart is sized 17dp by 14dp, whatever the decoded bitmap's own dimensions.
-            bitmapDrawable.setBounds(0, 0, org.rj.stars.utils.Utils.dpToPx(StarApplication.getInstance(), 17),
-                    org.rj.stars.utils.Utils.dpToPx(StarApplication.getInstance(), 14));
-            ImageSpan imageSpan = new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BASELINE);
-            span.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return createImageSpannable(new BitmapDrawable(resources, bitmap), 17, 14);
         } catch (Exception e) {
             // Any failure, such as a resource that cannot be decoded, yields the shared empty span
             // instead of a partly built one.
-            span = emptySpan;
             Log.e("SpannableStringUtil", "getHeartSpan failed!!!", e);
+            return emptySpan;
         }
-        return span;
     }
 
     public static SpannableString getBrandPic(int tRank) {
-        SpannableString span = emptySpan;
-        // Out-of-range ranks return the shared empty span; rank 12 looks up icon_rank_12 by name
-        // at run time, and unlike getHeartSpan nothing is caught here, so a failed lookup reaches
-        // the caller.
-        if ( (tRank < 51) && (tRank > 0) ){
-            span = new SpannableString(" ");
-            String drawableName = "icon_rank_" + tRank;
-            int resID = StarApplication.getInstance().getResources()
-                    .getIdentifier(drawableName, "drawable", "org.rj.stars");
-            Drawable drawable = StarApplication.getInstance().getResources().getDrawable(resID);
-            drawable.setBounds(0,
-                    0, org.rj.stars.utils.Utils.dpToPx(StarApplication.getInstance(), 28),
-                    org.rj.stars.utils.Utils.dpToPx(StarApplication.getInstance(), 14));
+        // Out-of-range ranks return the shared empty span.
+        if (tRank < 1 || tRank > 50) {
+            return emptySpan;
+        }
+        // Rank 12 looks up icon_rank_12 by name at run time, and unlike getHeartSpan nothing is
+        // caught here, so a failed lookup reaches the caller.
+        Resources resources = getResources();
+        int resID = resources.getIdentifier("icon_rank_" + tRank, "drawable", "org.rj.stars");
+        return createImageSpannable(resources.getDrawable(resID), 28, 14);
+    }
 
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            span.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    private static Resources getResources() {
+        return StarApplication.getInstance().getResources();
+    }
+
+    /**
+     * Builds a new one-space string with the drawable, sized in dp, shown in place of the space.
+     * Nothing is caught here, so each caller decides how a failure is handled.
+     */
+    private static SpannableString createImageSpannable(Drawable drawable, int widthDp, int heightDp) {
+        StarApplication application = StarApplication.getInstance();
+        drawable.setBounds(0, 0, Utils.dpToPx(application, widthDp),
+                Utils.dpToPx(application, heightDp));
+        SpannableString span = new SpannableString(" ");
+        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -91,8 +95,7 @@
             // color is a color resource id, which is resolved to a color value through the
             // resources; a bad id or a start and end outside the text is logged and leaves span
             // unchanged.
-            span.setSpan(new ForegroundColorSpan(StarApplication.getInstance()
-                    .getResources().getColor(color)), start, end,
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(color)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             Log.e("SpannableStringUtil", "setColor failed!!!", e);
